At the end of a drill round the result panel lists the three attempt times but gives no overall figure, so readers must work out their typical speed themselves. Once all three attempts of a round are done, the panel should also show their average time.

When an attempt ends, finishReading appends its duration to records, which holds this round's durations in milliseconds. It then builds REPEAT_TIME lines, each as "第n遍：" followed by the seconds with two decimals for attempts made and left empty for the rest, and trims the trailing newline. When records.size() reaches REPEAT_TIME, the button becomes "重新开始" and the round is over. At that point the panel still shows only the three separate times. The mean of those times is the figure a reader would compare between rounds, and nothing computes it.

I want a final line, "平均：x.xx秒", shown only when records.size() >= REPEAT_TIME. That is the same condition that already picks "重新开始", so the average appears exactly when the round is complete. After the first or second attempt the mean would shift with every new attempt and add little. I format it with the same Locale.getDefault() and "%.2f秒" pattern as the per-attempt lines so the panel reads consistently. I put the line after the trim so that the trim still only drops the loop's trailing newline. The mean comes from a small helper that sums records and divides by its size, with a guard that returns 0 for an empty list. It works in the same milliseconds unit as records and is divided by 1000f only for display, like the other lines. I keep the database insert as it is. Each attempt is still stored on its own, and the average is derived data that can be recomputed.

Take example times of 12000, 10000 and 11000 ms. Today the third attempt shows "第1遍：12.00秒", "第2遍：10.00秒" and "第3遍：11.00秒". With the change a fourth line, "平均：11.00秒", follows. After a single 12340 ms attempt the text stays "第1遍：12.34秒", "第2遍：" and "第3遍：", with no average line. The integer division in the helper drops at most a fraction of a millisecond, which the two-decimal display cannot show.

A test should finish three attempts and check that tvResultTitle ends with the average line, then check that after one attempt no "平均" text appears. Pressing retry clears records, so the next round starts without an average.

@@ -298,6 +298,11 @@
             }
         }
         String msg = string.toString().trim();
+        // Once the round is complete, a last line gives the mean of its attempts: 12.00, 10.00 and
+        // 11.00 seconds give "平均：11.00秒".
+        if (records.size() >= REPEAT_TIME) {
+            msg = msg + "\n平均：" + String.format(Locale.getDefault(), "%.2f秒", averageRecord() / 1000f);
+        }
         String btnText;
         // After the last attempt the button shows "重新开始", matching the reset in onRetryClick.
         if (records.size() >= REPEAT_TIME) {
@@ -349,6 +354,20 @@
         timer = null;
     }
 
+    /**
+     * Mean duration in ms of this round's attempts, 0 when there are none.
+     */
+    private long averageRecord() {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (long record : records) {
+            total += record;
+        }
+        return total / records.size();
+    }
+
     private void onPrevClick(View view) {
         // tvPrevious is shown only when pageIndex > 0, which keeps the index from going below 0.
         pageIndex--;
